A playlist handed between screens as a Parcelable does not arrive as it was sent. The local follower count, the picture drawable and picture ids, the follow state, the custom flag and the song id list are all dropped. The receiving side gets zeros and nulls, and a custom playlist comes back marked as not custom. A follow state that arrives null can also break a later save to the database. Parcelling should carry every field of the playlist, so the copy matches the sender. The one exception: a missing custom flag should still arrive as false.

The Parcel constructor and writeToParcel move a long run of fields in a fixed order. They start with the typed song list, continue through the server fields, and end with mLocalPictureURL and mSongIdListString. After reading the last string, the constructor sets isCustom to false and stops. Its own comment names the gaps: mFollowers, mCurrentlyFollowed, mPlaylistPictureDrawable, mPlaylistPictureID and mSongListIDs are never written, so they arrive as 0 or null. isCustom is also never written and is forced to false.

These are not obscure fields. mFollowers is the local count the home screen reads through getFollowers to label an item, so any playlist that crosses a component boundary shows 0 there. isCustom separates user-made playlists from server ones, and forcing it to false on arrival quietly turns a custom playlist into a server one. The drawable and picture ids choose the artwork for local playlists, so they are lost as well.

mCurrentlyFollowed is the sharpest case. After the Parcel constructor it is always null, because nothing assigns it there. The Room DAO binds it with an expression that unboxes the Boolean directly, (value.getCurrentlyFollowed()) ? 1 : 0. A playlist received through a parcel and then saved with that DAO would therefore throw a NullPointerException, even when the sender held a plain false. The same DAO unboxes getCustom(), which is why it matters that isCustom arrives non-null.

What I want is for parcelling to become a full copy. The simplest honest approach is to write the missing fields at the end of writeToParcel, after mSongIdListString, and read them back in the same order at the end of the constructor. Appending rather than interleaving keeps the existing part of the layout exactly as it is. That makes the paired change easy to check line for line and leaves the typed song list and the server fields untouched. The class header already says both methods must move the same fields in the same order, and that rule still holds.

Three of the new fields are plain ints: mFollowers, mPlaylistPictureDrawable and mPlaylistPictureID, so writeInt and readInt are enough. The other three need care because they can be null. mCurrentlyFollowed and isCustom are boxed Booleans on purpose; the field comments explain when each stays null. mSongListIDs is null unless someone calls setSongListIDs, and the list it holds could in principle contain null entries.

For the Booleans I encode a single int: -1 for null, 0 for false and 1 for true. I considered writeValue and readValue on Parcel, which handle boxed types. But they write a type tag per value and leave the reader to cast, and an explicit tri-state int is clearer next to the existing writeInt calls. I keep the encoding in a small private static pair of helpers so both Booleans share it and the two methods stay symmetric.

For the id list I considered writeList and readArrayList with a class loader. They would work, but they are less transparent about null entries and tie the layout to Parcel's generic value format. Instead I write -1 for a null list, otherwise the size followed by one presence int per entry and the id when present. The reader rebuilds a fresh ArrayList, so the receiver never shares a list with the sender. That fits the comment on getSongListIDs, which describes the field as something set rather than derived.

isCustom needs one deliberate rule. Carrying it faithfully would let a playlist built by a title constructor, where isCustom is null, arrive with null. Today it arrives as false, and the DAO unboxes it. So the constructor reads the sent value and falls back to false when it is null. That keeps today's guarantee that a parcelled playlist never has a null isCustom, while a sender's true now survives. mCurrentlyFollowed gets no such fallback. Null there means the follow state was never settled, for example after a JSON read that stopped early, and inventing false would claim something the sender did not know. A sender with null still produces null on arrival, exactly as today, so nothing gets worse for that case, while every sender holding false or true now passes its value on.

Take a playlist with mFollowers 12, mPlaylistPictureDrawable set to some resource id, isCustom true, mCurrentlyFollowed true and mSongListIDs [3, 4]. Today the receiver sees mFollowers 0, drawable 0, isCustom false, mCurrentlyFollowed null and mSongListIDs null. After the change it sees 12, the same drawable id, true, true and a new list [3, 4]. A second example is Playlist("Mix"), whose isCustom is null and mCurrentlyFollowed is false. Today it arrives with isCustom false and mCurrentlyFollowed null. Afterwards it arrives with isCustom false, by the fallback, and mCurrentlyFollowed false, so saving it through the DAO no longer hits a null unbox.

Changing the parcel layout is safe here because a parcel is not a stored format. Both ends run the same build, and the Room table is not affected: the columns come from the entity fields, not from writeToParcel. mSongIdListString and the rest of the existing fields keep their positions, so nothing that reads them changes meaning.

Several comments become false and have to be mended with the code. The mCurrentlyFollowed comment says the Parcel constructor never sets it. The isCustom comment says it is false after the Parcel constructor. The Parcel constructor comment lists the fields that are not carried and says isCustom is reset whatever was sent. The getSongListIDs comment says only the setter fills mSongListIDs. Each needs rewording to match the new behaviour, including the null-to-false rule for isCustom and the null-preserving behaviour for the other two nullable fields.

For edge cases, the id list distinguishes null from empty: a null list writes -1 and comes back null, while an empty list writes 0 and comes back as an empty list. A list such as [5, null, 7] writes size 3, then 1 and 5, then 0, then 1 and 7, and reads back as [5, null, 7]. The reader treats any negative size as null. It treats any nonzero presence value as present, mirroring the Boolean reader, where every value other than -1 and 0 counts as true.

A test should round-trip playlists through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every field matches the sender. It should check that a null mCurrentlyFollowed stays null, that a null isCustom becomes false, and that a true isCustom stays true. It should check that a null mSongListIDs stays null while an empty one stays empty, and that null entries in the id list survive. Finally, it should confirm that the parcel has no data left after reading, which proves the write and read sequences consume the same number of values.

@@ -45,8 +45,8 @@
     private int mPlaylistPictureDrawable;
 
     /**
-     * Boxed, so it can be null: the Parcel constructor never sets it, and the JSON paths set it
-     * only after every read succeeds.
+     * Boxed, so it can be null: the JSON paths set it only after every read succeeds, and the
+     * Parcel constructor passes on whatever the sender held, null included.
      */
     private Boolean mCurrentlyFollowed;
 
@@ -85,7 +85,8 @@
 
     /**
      * Also boxed: it is null after the title constructors and the no-arg constructor, and false
-     * after the Parcel constructor or a complete JSON read.
+     * after a complete JSON read. After the Parcel constructor it holds the sender's value, or
+     * false when the sender's value was null, so a parcelled playlist never has it null.
      */
     private Boolean isCustom;
 
@@ -164,9 +165,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. mFollowers, mCurrentlyFollowed,
-     * mPlaylistPictureDrawable, mPlaylistPictureID and mSongListIDs are not carried and come back
-     * as 0 or null, and isCustom is reset to false whatever was sent.
+     * Reads in exactly the order writeToParcel writes. Every field is carried, so the copy matches
+     * the sender: the local mFollowers count, mPlaylistPictureDrawable and mPlaylistPictureID come
+     * back as sent, mCurrentlyFollowed and mSongListIDs come back as sent including null, and the
+     * id list arrives as a fresh list rather than the sender's own. isCustom comes back as sent,
+     * except that a null isCustom arrives as false.
      */
     Playlist(Parcel in) {
         mSongList = new ArrayList<>();
@@ -195,8 +198,17 @@
         mCountFollowers = in.readInt();
         mLocalPictureURL = in.readString();
         mSongIdListString = in.readString();
-
-        isCustom = false;
+        mFollowers = in.readInt();
+        mPlaylistPictureDrawable = in.readInt();
+        mPlaylistPictureID = in.readInt();
+        mCurrentlyFollowed = readNullableBoolean(in);
+
+        // A sender that never set isCustom still arrives as false, as it always has, so the value
+        // stays non-null for code that unboxes it.
+        Boolean custom = readNullableBoolean(in);
+        isCustom = custom == null ? false : custom;
+
+        mSongListIDs = readNullableIntegerList(in);
     }
 
 
@@ -502,8 +514,8 @@
     }
 
     /**
-     * Only this setter fills mSongListIDs; the decode methods build fresh lists instead of filling
-     * it.
+     * Only this setter and the Parcel constructor fill mSongListIDs; the decode methods build fresh
+     * lists instead of filling it.
      */
     public List<Integer> getSongListIDs() {
         return mSongListIDs;
@@ -644,6 +656,12 @@
         dest.writeInt(mCountFollowers);
         dest.writeString(mLocalPictureURL);
         dest.writeString(mSongIdListString);
+        dest.writeInt(mFollowers);
+        dest.writeInt(mPlaylistPictureDrawable);
+        dest.writeInt(mPlaylistPictureID);
+        writeNullableBoolean(dest, mCurrentlyFollowed);
+        writeNullableBoolean(dest, isCustom);
+        writeNullableIntegerList(dest, mSongListIDs);
     }
 
     /**
@@ -659,4 +677,68 @@
             return new Playlist[size];
         }
     };
+
+    /**
+     * Writes a Boolean that may be null as one int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: -1 gives null, 0 gives false and any other value
+     * gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        if (flag == -1) {
+            return null;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Writes an id list that may be null or hold null entries. A null list is written as the size
+     * -1; otherwise the size comes first, then for each entry a presence int (0 for null, 1 for an
+     * id) followed by the id when present.
+     */
+    private static void writeNullableIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer id : list) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNullableIntegerList wrote into a new list; a negative size gives null and an
+     * empty list stays empty.
+     */
+    private static List<Integer> readNullableIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
 }
